The detail rows of a glovebox document, such as a policy number or an expiry date, can only be read. To use a value in another app, the user has to retype it, which is slow and error-prone for long numbers.

A long press on a detail row or on the title row should offer to copy the value exactly as the row displays it. A row that shows only its placeholder has nothing worth copying, so it should offer nothing. The text that every row displays should stay as it is, and so should the photo rows.

The two text holders only display data. TitleTextViewHolder sets an icon and a text, and TextViewHolder sets a title and a label. Neither of them reacts to any gesture in the lines that bind them, so a user who needs a document number elsewhere has to read it and type it again. The value is already formatted and on screen, so what is missing is a way to get it out of the row.

The harder part is that the present code never separates a real value from a placeholder. For a text item, both holders evaluate `menuItem.formattedText(context) ?: context.getString(menuItem.getDisplayPlaceholder())`, and the result goes straight into the TextView. formattedDate does the same for dates, and the resource branch chooses between textResId and the placeholder inside a single getString call. Once the text is set, nothing records which side of the fallback was used.

That rules out the shortest solution, which is to read the TextView on a long press and copy its text. For an empty field, that would put the placeholder on the clipboard as if it were the user's data. Comparing the view's text with the placeholder string afterwards would be fragile too, because a user may have entered the same words. The decision has to be made where the item is still at hand.

So I split the lookup into two functions. storedValue returns what the item holds, formatted as the row shows it, or null when there is nothing. placeholderText resolves the fallback string. The order of preference stays the same for all three kinds of item: the date, the formatted text or the resource comes first, and the placeholder is used only when that is null. I type storedValue as CharSequence? because a TextView accepts that and I do not need to assume anything narrower about formattedText.

Both text holders need the same behaviour, so I put it in a shared abstract base, DetailViewHolder. Its showValue method writes the text into the given view and remembers the stored value in shownValue. The alternative is to look the item up again through adapterPosition when the user presses. Remembering the value at bind time is better here, because the copied text is then always the text the row was bound with, and there is no RecyclerView.NO_POSITION case to handle. A recycled holder is bound again before it shows another item, and that bind overwrites shownValue, including with null.

For the gesture itself I prefer a context menu to copying immediately. An immediate copy would replace whatever is on the clipboard after an accidental long press, and it would need a confirmation message, which means a new string resource. A context menu shows the user what is about to happen, and its single action can use `android.R.string.copy`, which the platform already translates. Registering the holder with setOnCreateContextMenuListener also makes the row long-clickable, so no separate long-click listener is required.

The menu gets a header title, and the clip gets a label. On an ordinary row, both come from the row's own title view. The title row has no separate label view that I can use, only its icon and its text, so there the text serves both purposes. I could call getDisplayTitle for the title item instead, but the title row does not use that function today, and I would have to check first what it returns for such an item. Reading what the row already shows avoids the question.

Take a text item whose formattedText returns "PN-48213", in a row titled "Policy number". Today the label shows "PN-48213", and a long press does nothing that these holders define. With the new code the label still shows "PN-48213", and shownValue holds the same text. A long press opens a menu headed "Policy number" with the copy action, and choosing it places "PN-48213" on the clipboard under the label "Policy number".

Now take the same row with formattedText returning null. Today the label shows the placeholder string, and it still does afterwards, because showValue falls through to placeholderText. This time shownValue is null, so onCreateContextMenu returns before it adds anything. The platform does not display a context menu without items, so the long press has no visible effect. A date item with a null date and a resource item with a null textResId behave in the same way.

A blank string is a third case. If formattedText returns an empty or whitespace-only string, the elvis operator does not replace it, so the row shows blank text today. I keep that display, since changing it is not part of this work. Copying blank text would be useless, though, so the menu requires isNotBlank in addition to a non-null value.

The menu can stay open while the list is rebound, for example if the document refreshes in the background. For that reason onCreateContextMenu reads the title and the value into locals, and the click handler uses those locals. The user therefore copies what the row showed when the menu opened, even if the holder shows another item by then. The handler returns true, so the selection is consumed there and does not go on to the hosting screen's own context-item handling.

One failure path deserves care. The `when` in TextViewHolder ends with an else branch that throws IllegalStateException with "Invalid view type" for an item that is none of the three text kinds. In the new code, storedValue returns null for a DocumentPhotoMenuItem, and placeholderText then throws the same exception with the same message. A photo item that ends up in a text row is therefore still reported loudly. In TitleTextViewHolder I leave the handling of the item's type alone, because the icon lookup depends on it and this feature does not.

Nothing changes for callers. DocumentFragment constructs the adapter with a category and assigns itself as the photo click listener, and neither the constructor nor that listener is involved here. The fragment gets the copy action without any new setup. The functions and the base class that I add are private, so other code cannot come to depend on them. The comment at the top of the file describes how the rows behave, so it should mention the long press as well.

A test should bind a text row with a value, open its context menu, and check that there is exactly one action and that performing it leaves the displayed value as the primary clip. It should then bind the same holder to an empty item and check that the menu has no items, which pins down both the placeholder rule and the reset on recycling. A date item and a resource item each deserve one filled and one empty case, and the title row needs a check that its own text is used as the clip label. Finally, the displayed text should be asserted for filled and empty items, because the fallback logic is the part that moves.

@@ -4,12 +4,16 @@
  * a category icon, and later ones become label and title rows. Each view holder reads its item
  * from the shared items list at its adapter position when bound. Photo rows load their image
  * through Picasso from an image-retrieval URL built from the client environment, and pass taps to
- * the listener as the item's URI.
+ * the listener as the item's URI. A long press on a title or detail row that holds a value opens a
+ * context menu that copies the value as displayed. Rows showing a placeholder open no menu.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.document.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,12 +84,86 @@
         }
     }
 
-    private fun formattedDate(item: DocumentDateMenuItem, context: Context): String {
-        // A null date shows the item's placeholder string resource instead.
-        return item.date?.let { dateFormat.format(it) } ?: context.getString(item.getDisplayPlaceholder())
-    }
-
-    private inner class TitleTextViewHolder(itemView: View) : ViewHolder(itemView) {
+    /**
+     * The item's own value, formatted the way its row displays it, or null when the item is empty
+     * and the row has to show a placeholder instead.
+     */
+    private fun storedValue(item: DocumentMenuItem, context: Context): CharSequence? {
+        return when (item) {
+            is DocumentDateMenuItem -> item.date?.let { dateFormat.format(it) }
+            is DocumentTextMenuItem -> item.formattedText(context)
+            is DocumentTextResMenuItem -> item.textResId?.let { context.getString(it) }
+            is DocumentPhotoMenuItem -> null
+        }
+    }
+
+    /**
+     * The text a row displays for an item without a value. Photo items are never shown as text, so
+     * asking for theirs throws.
+     */
+    private fun placeholderText(item: DocumentMenuItem, context: Context): String {
+        val placeholderRes: Int = when (item) {
+            is DocumentDateMenuItem -> item.getDisplayPlaceholder()
+            is DocumentTextMenuItem -> item.getDisplayPlaceholder()
+            is DocumentTextResMenuItem -> item.getDisplayPlaceholder()
+            is DocumentPhotoMenuItem -> throw IllegalStateException("Invalid view type")
+        }
+        return context.getString(placeholderRes)
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
+     * Base for the rows that display an item as text. It offers a copy action on long press while
+     * the row shows a real value.
+     */
+    private abstract inner class DetailViewHolder(itemView: View) : ViewHolder(itemView), View.OnCreateContextMenuListener {
+
+        /**
+         * Heads the copy menu and labels the copied clip.
+         */
+        protected abstract val copyTitle: CharSequence?
+
+        /**
+         * The value from the latest bind, or null when the row shows a placeholder.
+         */
+        private var shownValue: CharSequence? = null
+
+        init {
+            // This also makes the row long-clickable.
+            itemView.setOnCreateContextMenuListener(this)
+        }
+
+        /**
+         * Displays the item's value, or its placeholder when it has none, and remembers the value
+         * so that a long press copies exactly what the row was bound with.
+         */
+        protected fun showValue(target: TextView, menuItem: DocumentMenuItem) {
+            shownValue = storedValue(menuItem, context)
+            target.text = shownValue ?: placeholderText(menuItem, context)
+        }
+
+        override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+            // A menu left without items is not displayed.
+            val value: CharSequence = shownValue?.takeIf { it.isNotBlank() } ?: return
+            // Read now rather than on click, as the holder may be rebound while the menu is open.
+            val clipLabel: CharSequence? = copyTitle
+            menu.setHeaderTitle(clipLabel)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(context, clipLabel, value)
+                true
+            }
+        }
+    }
+
+    private inner class TitleTextViewHolder(itemView: View) : DetailViewHolder(itemView) {
+
+        // The title row has no separate label, so its own text is used.
+        override val copyTitle: CharSequence?
+            get() = text.text
 
         private val icon: ImageView = itemView.findViewById(R.id.icon)
         private val text: TextView = itemView.findViewById(R.id.text)
@@ -95,11 +173,14 @@
             // or resource item in that slot makes this cast throw.
             val menuItem: DocumentTextMenuItem = items[adapterPosition] as DocumentTextMenuItem
             icon.setImageResource(menuItem.displayIconRes(documentCategory))
-            text.text = menuItem.formattedText(context) ?: context.getString(menuItem.getDisplayPlaceholder())
-        }
-    }
-
-    private inner class TextViewHolder(itemView: View) : ViewHolder(itemView) {
+            showValue(text, menuItem)
+        }
+    }
+
+    private inner class TextViewHolder(itemView: View) : DetailViewHolder(itemView) {
+
+        override val copyTitle: CharSequence?
+            get() = title.text
 
         private val label: TextView = itemView.findViewById(R.id.label)
         private val title: TextView = itemView.findViewById(R.id.title)
@@ -107,14 +188,7 @@
         override fun bind() {
             val menuItem: DocumentMenuItem = items[adapterPosition]
             title.text = menuItem.getDisplayTitle(title.context)
-            // A text resource item shows its own resource when set, else the placeholder, and text
-            // items fall back the same way when formattedText returns null.
-            label.text = when (menuItem) {
-                is DocumentDateMenuItem -> formattedDate(menuItem, context)
-                is DocumentTextMenuItem -> menuItem.formattedText(context) ?: context.getString(menuItem.getDisplayPlaceholder())
-                is DocumentTextResMenuItem -> context.getString(menuItem.textResId ?: menuItem.getDisplayPlaceholder())
-                else -> throw IllegalStateException("Invalid view type")
-            }
+            showValue(label, menuItem)
         }
     }
 
